When a stock has an empty code but a valid name, `updateDisplay` clears the text and hides the tag instead of showing the name. The name is used only when the code is null. In addition, a name shown without a market appears with its raw HTML markup, although the same name is rendered properly once a market is given.

Please make an empty code behave like a missing one, and render the name's markup whether or not a market is known. Codes must still appear exactly as given, so that users always see a readable label.

The problem starts with how `updateDisplay` picks its text. `text1` is `code ?: name`, and the elvis operator only reacts to null. An empty string is not null, so `code = ""` wins over any name. The following `text1.isNullOrEmpty()` check then hides `tagView` and sets `codeView` to an empty string. The comment beside it even describes this result, but I see no benefit in it for the user: a usable label is available and the view shows nothing.

Take `code = ""`, `name = "Alpha <b>Beta</b>"` and `market = "sz"`. Under the present lines `text1` is `""`, so the tag is GONE and the text is blank. With `code = null` and the same other arguments, the view shows `Alpha Beta.SZ` with Beta in bold. Both inputs say that there is no code, so they should give the same display.

The second weakness is in the branch for a missing market. It assigns `text1` straight to `codeView.text`, whether the text came from the code or from the name. In every market branch a name goes through `Html.fromHtml`, so the function clearly treats names as text that may carry markup. With `code = null`, `name = "Alpha <b>Beta</b>"` and `market = null`, the user therefore sees the tags themselves, `Alpha <b>Beta</b>`. After the change the same input shows `Alpha Beta`, with the second word in bold.

Both faults have the same root. The function never records whether the text it shows is a code or a name. It works that out again in each branch with `code != null`, and in the branch without a market it does not ask at all. I want that question answered once, at the top, and used everywhere.

The tempting small fix is to change only the selection of `text1`, so that an empty code falls back to the name. That would be wrong, because each market branch would still test `code != null`. For `code = ""` that test is true, so the branch would take the path meant for codes and print the name with its raw tags. For the `sz` example above, the text would become `Alpha <b>Beta</b>.SZ`. The selection and the five branch tests have to change together.

So I introduce a local `isName`, which is `code.isNullOrEmpty()`, and derive `text1` from it: the name if `isName` is true, otherwise the code. The existing emptiness check on `text1` stays as it is. It now fires only when the code is null or empty and the name is null or empty too, which is the one case where nothing can be shown. The smart cast of `text1` to a non-null `String` after that check keeps working, because `text1` is still a local `val`.

I could then replace `code != null` with `!isName` in every branch and keep the nested blocks. However, the same choice between plain and parsed text already stands there five times, and the branch without a market would need a sixth copy. The missing sixth copy is exactly how the raw markup got through. I prefer one private function, `showText`, that takes the text and the `isName` flag and either parses the text or assigns it literally. Each branch then decides only about the tag and the suffix.

The inner `name.isNullOrEmpty().not()` tests can go as well. They sit on the path where the code is null, so `text1` is the name there, and the early return has already handled an empty `text1`. They never evaluate to false. With the new selection the same reasoning holds: if `isName` is true and the function gets past the early return, the name is not empty.

Codes must not be parsed as HTML. A code is shown literally in all five market branches today and also without a market, and `showText` keeps that by assigning the string directly when `isName` is false. For `code = "000001"` and `market = "sz"`, the present lines give `000001.SZ` and the new lines give the same string. If both a non-empty code and a name are passed, the code still wins.

I leave the suffix handling alone. For Shenzhen, Shanghai and unknown markets, the suffix is joined to the name before parsing, and I pass the joined string to `showText` in the same form. Appending the suffix after parsing would be possible, but it could alter the styling of names that display acceptably today, and neither of the two faults depends on it.

Whitespace is another boundary. A code of `" "` is not empty, so it still counts as a code and is displayed as such. Treating blank codes as missing would be a further change in behaviour, and nothing in these lines suggests that it is wanted. I therefore stay with `isNullOrEmpty`, which matches the check that already guards `text1` and `market`.

As for callers, the plate component adapter calls `setCode(item.symbol, item.market)`, so it supplies a code and a market but no name. `setCode` probably hands null to `updateDisplay` as the name. In that case an empty symbol still ends in the cleared view, because the name is missing too. The signature of `updateDisplay` does not change, so any direct caller continues to compile. The callers that notice a difference are those that pass an empty or null code together with a name.

The comments need care as well. The one stating that a non-null code wins even when empty becomes false, so it has to describe the new rule. The explanation about parsing in the US branch belongs with the shared function, since it applies to every branch. I also want a short KDoc on `updateDisplay`, because the precedence between code and name and the different treatment of markup cannot be guessed from its parameter list.

A test should pin down the pairs that are inconsistent today. For each kind of market, `""` and null as the code with the same name should produce the same text and the same tag visibility. A name with markup and no market should yield text without tags. A code that contains something like `<b>` should stay literal with and without a market. Finally, an empty code with a null or empty name should still clear the text and hide the tag. `Html.fromHtml` and the views need an Android environment, so this probably has to be an instrumented or Robolectric test.

@@ -80,12 +80,38 @@
         ).contains(market.uppercase(Locale.getDefault()))
     }
 
+    /**
+     * Puts the text into the code view. A stock name may carry HTML markup and is therefore parsed,
+     * while a stock code is shown literally.
+     *
+     * @param text    text to show, including any market suffix
+     * @param isName  whether the text was built from the stock name instead of the code
+     */
+    private fun showText(text: String, isName: Boolean) {
+        if (isName) {
+            codeView.text = Html.fromHtml(text)
+        } else {
+            codeView.text = text
+        }
+    }
+
+    /**
+     * Shows the stock code, or the stock name when the code is null or empty. When both are
+     * missing, the text is cleared and the tag is hidden.
+     *
+     * Markup in the name is rendered with and without a market. Markup in the code never is.
+     *
+     * @param code    股票代码
+     * @param name    股票名称
+     * @param market  所属市场
+     */
     @SuppressLint("SetTextI18n")
     fun updateDisplay(code: String?, name: String?, market: String?) {
         // 基础数据校验
-        val text1 = code ?: name
-        // A non-null code wins even when empty, so code "" with a valid name clears the text and
-        // hides the tag.
+        // An empty code counts as missing, just like null, so the name stands in for it.
+        val isName = code.isNullOrEmpty()
+        val text1 = if (isName) name else code
+        // Nothing can be shown only when both the code and the name are missing.
         if (text1.isNullOrEmpty()) {
             tagView.visibility = View.GONE
             codeView.text = ""
@@ -94,65 +120,29 @@
         // Without a market, the text is shown bare with no tag.
         if (market.isNullOrEmpty()) {
             tagView.visibility = View.GONE
-            codeView.text = text1
+            showText(text1, isName)
             return
         }
         if (isUs(market)) {
             tagView.visibility = View.VISIBLE
             tagView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_stock_tag_us))
-            // A code is shown as plain text. When code is null the name was used, and only then is
-            // the text parsed as HTML. The name is non-empty on that path because text1 passed the
-            // emptiness check.
-            if (code != null) {
-                codeView.text = text1
-            } else {
-                if (name.isNullOrEmpty().not()) {
-                    codeView.text = Html.fromHtml(text1)
-                }
-            }
+            showText(text1, isName)
         } else if (isHk(market)) {
             tagView.visibility = View.VISIBLE
             tagView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_stock_tag_hk))
-            if (code != null) {
-                codeView.text = text1
-            } else {
-                if (name.isNullOrEmpty().not()) {
-                    codeView.text = Html.fromHtml(text1)
-                }
-            }
+            showText(text1, isName)
         } else if (isSz(market)) {
             tagView.visibility = View.GONE
             // For example, code 000001 with market sz shows 000001.SZ.
-            val msg = "$text1.SZ"
-            if (code != null) {
-                codeView.text = msg
-            } else {
-                if (name.isNullOrEmpty().not()) {
-                    codeView.text = Html.fromHtml(msg)
-                }
-            }
+            showText("$text1.SZ", isName)
         } else if (isSh(market)) {
             tagView.visibility = View.GONE
-            val msg = "$text1.SH"
-            if (code != null) {
-                codeView.text = msg
-            } else {
-                if (name.isNullOrEmpty().not()) {
-                    codeView.text = Html.fromHtml(msg)
-                }
-            }
+            showText("$text1.SH", isName)
         } else {
             tagView.visibility = View.GONE
             // Unknown markets are appended uppercased, so code 600000 with market sgx shows
             // 600000.SGX.
-            val msg = "$text1.${market.uppercase(Locale.getDefault())}"
-            if (code != null) {
-                codeView.text = msg
-            } else {
-                if (name.isNullOrEmpty().not()) {
-                    codeView.text = Html.fromHtml(msg)
-                }
-            }
+            showText("$text1.${market.uppercase(Locale.getDefault())}", isName)
         }
     }
 }
